The stock-check row adapter works out counted stock minus system stock five separate times. The loss and surplus cases repeat the same chain of text, background and number, differing only in label and color. A third comparison also re-tests a case that the first two already rule out. Any change to the tag, such as a different number format, has to be made twice and kept in step. The rows should look exactly as they do now, with the tag logic stated once.

Today `convert` fills the text fields and then picks one of three branches by evaluating `item.getCheckStore() - item.getSysStore()` against zero. Each visible branch computes the difference again for `tv_number`. In all, one subtraction is written five times. The loss branch and the surplus branch are the same three calls on `helper`, the `tv_state` text, the `tv_state` background color and the `tv_number` text, plus the same `ly_tag.setVisibility(View.VISIBLE)`. Only the label (亏 or 盈) and the color resource (`color_deficit` or `color_surplus`) differ. The last `else if (... > 0)` is the only case the first two leave over, so its condition adds nothing but reading effort.

My plan is to compute the difference once into a local and handle zero first. That case hides `ly_tag` and returns early. After it, the tag is shown and a single chain sets the label, the background and the number. A `deficit` flag taken from `difference < 0` chooses the label and the color. I considered keeping an if/else and only hoisting the subtraction, but that leaves the duplicated three-call chain, which is the part most likely to drift. Pulling the tag into a separate helper method would be overkill for one short block that only this adapter uses.

The local's type needs care. The existing comment says a count of 8 against 10 shows "-2". Plain string concatenation of the subtraction gives exactly that, so the getters probably return integer values, and I declare the local as `int`. `String.valueOf(difference)` produces the same text as the current `difference + ""` form, minus sign included. If the getters were boxed integers, unboxing happens at the subtraction, just as it does now.

The early return has to keep the recycling behavior that the comment above `ly_tag` describes. Every path still sets the container's visibility: GONE for zero, VISIBLE otherwise. A recycled row therefore never keeps the previous item's tag. Nothing after the if chain in `convert` needs to run, so returning early skips no work. I reword that comment because it speaks of "each branch", which no longer matches one zero check followed by a shared path. I also extend the loss example comment so it names the surplus case it now covers.

Some examples, before and after. With check 8 and system 10, the old code takes the first branch and shows 亏 on `color_deficit` with "-2". The new code gets a difference of -2, `deficit` is true, and it shows the same label, color and "-2". With check 12 and system 10, the old code falls through two tests to the `> 0` branch and shows 盈 on `color_surplus` with "2". The new code shows the same 盈, `color_surplus` and "2". With 10 and 10, both versions hide the tag and leave `tv_state` and `tv_number` untouched.

The activity still builds the adapter with the layout id and list, and the constructor and class name stay as they are. A test should bind a loss row, a surplus row and an equal row into the same recycled holder in turn. It should check that the tag's visibility, label, background color and number follow each new item, so no state leaks from the previous binding.

@@ -32,20 +32,21 @@
                 .setText(R.id.tv_attribute, "属性：" + item.getAttribute())
                 .setText(R.id.tv_stock, "库存：" + item.getSysStore())
                 .setText(R.id.tv_stock_taking, "盘点库存：" + item.getCheckStore());
-        // Each branch below sets the tag container's visibility itself, so a recycled row takes
-        // the state of its new item instead of keeping the one it showed before.
+        // Every row sets the tag container's visibility itself, so a recycled row takes the
+        // state of its new item instead of keeping the one it showed before.
         LinearLayout ly_tag = helper.getView(R.id.ly_tip);
-        // A negative difference marks a loss: counted 8 against system 10 shows 亏 on the deficit
-        // color with the number -2, sign kept.
-        if (item.getCheckStore() - item.getSysStore() < 0) {
-            ly_tag.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_state, "亏").setBackgroundColor(R.id.tv_state, ColorUtils.getColor(R.color.color_deficit)).setText(R.id.tv_number, item.getCheckStore() - item.getSysStore() + "");
-        } else if (item.getCheckStore() - item.getSysStore() == 0) {
+        int difference = item.getCheckStore() - item.getSysStore();
+        if (difference == 0) {
             // Equal counts hide the tag entirely.
             ly_tag.setVisibility(View.GONE);
-        } else if (item.getCheckStore() - item.getSysStore() > 0) {
-            ly_tag.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_state, "盈").setBackgroundColor(R.id.tv_state, ColorUtils.getColor(R.color.color_surplus)).setText(R.id.tv_number, item.getCheckStore() - item.getSysStore() + "");
+            return;
         }
+        // A negative difference marks a loss: counted 8 against system 10 shows 亏 on the deficit
+        // color with the number -2, sign kept. A positive one shows 盈 on the surplus color.
+        boolean deficit = difference < 0;
+        ly_tag.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_state, deficit ? "亏" : "盈")
+                .setBackgroundColor(R.id.tv_state, ColorUtils.getColor(deficit ? R.color.color_deficit : R.color.color_surplus))
+                .setText(R.id.tv_number, String.valueOf(difference));
     }
 }
